The search lookup sends every entry of the caller's id list to the server exactly as given. If the same external id appears twice, it is asked for twice. Null entries, and entries that are empty or only whitespace, are also wrapped into key elements. That makes the request larger than it needs to be and sends keys that can never match.

Each real id should be looked up once, in the order it was first given. Entries that carry no id should be left out. A list with no usable ids should behave like an empty list does today.

Today the constructor builds the COP document with a StringBuilder. It walks the externalIds list directly and, for every entry, writes a self-closing element named after the provider, with the id passed through Sanitize as the key attribute. Nothing filters the list first.

If the caller's list holds repeats, each repeat becomes its own element. A null entry goes straight into Sanitize, and what that makes of null is decided in CopRequest, probably as a failure or a literal text. An entry of spaces becomes an element whose key can never match an account. The helper that drives this collects keys from the user's contacts and passes the list straight in, so repeats are quite likely there.

The job of this request is to ask the server which of a set of external ids map to users. The set is the right model: an id asked twice gives no new information.

I want to build an ordered set of keys before any XML is written. A new private method, collectKeys, takes the list and returns a LinkedHashSet of strings:
- null entries are skipped;
- entries whose trimmed form is empty are skipped;
- every other entry is added as given.

LinkedHashSet keeps the first-seen position, so the order of elements in the request still follows the caller's order. That matters if the server answers in request order. I deliberately do not trim the ids that are kept. An id with stray spaces is still sent with them, as it is now, because changing a real key is not what this asks for.

While touching the constructor, I also compute the provider element name once into a local, element. Both the loop and the SearchGetResponse constructor then use that one value. Today providerName is called once per id in the loop and once more for the response. The existing comment says the response must look for the same element name the request used, and a single local makes that hold by construction rather than by two identical calls.

I considered filtering inside the existing loop with a continue and a seen-set next to the StringBuilder. That would tangle the filtering rules with the XML writing. A separate method keeps the loop a plain writer and gives the rules one place, with a comment stating them.

I also considered making Execute return false without a network call when nothing usable remains. The caller treats a false result as a failure: it checks IsTokenValid and then throws a CopException. An empty lookup would turn into an exception where today an empty list simply round-trips. So an all-blank list must produce the same document an empty list produces now, which is an empty externalids element.

Two examples, both with FACEBOOK and service code 42.

The list "12", "12", "34":
- Today this gives three fb elements with keys 12, 12 and 34.
- Afterwards it gives two, with keys 12 and 34.
- The ServiceCode element stays 0042 either way.

The list null, "  ", "7":
- Today this gives three fb elements, the first depending on Sanitize's handling of null and the second with a key of two spaces.
- Afterwards it gives a single element with key 7.

A list that is entirely null or blank gives an empty externalids element, just as an empty list does today.

A null list itself still fails in the constructor as it does now. I leave that alone, since it is a caller error and not what this change is about.

Other parts need small updates:
- The comment above the loop says each id becomes an element. I reword it to say each distinct usable id does, and that a list with none leaves externalids empty.
- The file header gains a sentence on the deduplication and ordering.
- java.util.LinkedHashSet and java.util.Set have to be imported.

The class name, the constructor signature, Execute, GetResponse and GetUrl are untouched, so the caller compiles and behaves the same for clean lists.

A test should build requests and compare the m_request text:
- repeats collapse to one element at the first position;
- null and whitespace-only entries are absent;
- an all-blank list yields exactly the same document as an empty list;
- the element name in the request matches the one handed to the response, for both FACEBOOK and SKYPE.

@@ -1,7 +1,7 @@
 /*
  * Builds a COP XML request that looks up several external ids for one social provider and sends it
- * to the search get endpoint. The reply is parsed into a SearchGetResponse bound to the same
- * provider element name.
+ * to the search get endpoint. Each distinct, non-blank id is sent once, in the order it was first
+ * given. The reply is parsed into a SearchGetResponse bound to the same provider element name.
  */
 package com.tallavik.android.core.cop;
 
@@ -10,13 +10,18 @@
 import com.tallavik.android.core.SocialProvider;
 import com.tallavik.android.core.SynapseSDK;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchGetRequest extends CopRequest {
     private SearchGetResponse response;
 
     public SearchGetRequest(IRazerUser user, SocialProvider provider, List<String> externalIds) {
+        String element = providerName(provider);
+        Set<String> keys = collectKeys(externalIds);
+
         StringBuilder ids = new StringBuilder();
         ids.append("<COP>\n");
         ids.append("  <User>\n");
@@ -24,10 +29,11 @@
         ids.append("    <Token>").append(user.GetToken()).append("</Token>\n");
         ids.append("  </User>\n");
         ids.append("  <externalids>\n");
-        for (String id : externalIds) {
-            // Each id becomes a self-closing element named after the provider, so FACEBOOK with id
-            // 12 gives <fb key="12" />; an empty list leaves externalids empty.
-            ids.append("    <").append(providerName(provider));
+        for (String id : keys) {
+            // Each distinct usable id becomes a self-closing element named after the provider, so
+            // FACEBOOK with id 12 gives <fb key="12" />; a list with no usable ids leaves
+            // externalids empty.
+            ids.append("    <").append(element);
             ids.append(" key=\"").append(Sanitize(id)).append("\" />\n");
         }
         ids.append("  </externalids>\n");
@@ -37,7 +43,25 @@
 
         m_request = ids.toString();
         // The response must look for the same element name the request used.
-        response = new SearchGetResponse(providerName(provider));
+        response = new SearchGetResponse(element);
+    }
+
+    /**
+     * Returns the ids worth asking about: nulls and ids that are empty or whitespace only are
+     * dropped and repeats are removed. The first occurrence decides the position, so the order
+     * the caller gave is kept. Kept ids are used exactly as given.
+     */
+    private Set<String> collectKeys(List<String> externalIds) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String id : externalIds) {
+            if (id == null) {
+                continue;
+            }
+            if (id.trim().length() > 0) {
+                keys.add(id);
+            }
+        }
+        return keys;
     }
 
     private String providerName(SocialProvider provider) {
